The tag picker counts and applies selected tags that it cannot show. If the selection it opens with contains a tag that is no longer registered, that tag has no row, yet it is included in the selected count and handed back on confirm. The user sees a count that does not match the list, and has no row to clear the leftover with.

The count and the confirmed result should cover only registered tags, in the order they have now. A selected tag that is merely hidden by the search must still be counted and applied. Cancelling must still apply nothing.

The picker copies the caller's set into selection and treats that copy as the truth for everything. The bound count reads selection.size, the count pushed after each rebuild reads selection.size too, and confirming passes selection.toSet() to applyAction. The rows come from somewhere else: GameplayTagRegistry.all(), mapped to definitions and filtered by the search text. Nothing reconciles the two sources, so a name in selection that the registry does not know is counted and applied without ever having a row.

Take a selection of {a, old} in multi mode, with a and b registered. Today the list offers a and b, the count says 2, and confirming yields {a, old}. If the user clicks a to unselect it, the count says 1 with no selected row anywhere, and confirming yields {old}. Clearing the search does not help, because a blank query only lists what is registered. GameplayTagSelectionScreen passes in a set called normalized; whether that step already drops unknown names is something I still have to check, but the picker should keep its own count and result honest either way.

The simplest idea is to filter selected once, when the copy is made. I prefer not to, because the rows are rebuilt from the registry on every search change and every click, and a one-time filter would tie the selection to whatever was registered at opening. Instead I keep selection as the working set and derive registeredSelection from it inside rebuildRows, using the same registry read that feeds the rows. The rows, the count and the confirmed set then always describe the same moment. A tag that vanishes between two rebuilds drops out of the count along with its row, and one that comes back is counted again if it is still in selection.

The other option is to give unknown tags a row of their own so that they can be clicked away. The rows are built from registry definitions, and for an unknown name there is no definition to take a display name or description from. I would have to invent one, which is a larger change than the problem calls for.

The trap is where the derivation happens. It must use all definitions, before the search filter. If I intersected with the filtered rows, typing b while a is selected would push the count to 0 and confirming would lose a. With the names gathered from the unfiltered definitions, that search still gives a count of 1 and confirms {a}. Filtering selection into a linked set keeps its insertion order, so a selection made only of registered tags is applied with the same contents and order as today.

With the new lines, {a, old} opens with a count of 1 and confirms {a}. After unselecting a, the count is 0 and confirming yields an empty set. Opening on {old} alone and confirming at once also yields an empty set, where today it yields {old}. That is a difference the callback can notice, and it is the intended one. An empty result is not new to the callback, since an empty starting selection confirmed untouched already produces it. Cancelling goes straight to the parent without calling applyAction, so a leftover name is dropped only when the user confirms.

I store the derived set instead of computing it inside the selectedCount lambda. The view probably evaluates that lambda repeatedly, and walking the registry each time would be wasteful. The field starts empty, and the first rebuild at the end of init fills it and pushes the real count. Each rebuild assigns a fresh set and never alters the previous one, so it can go to applyAction without another copy. The comment at the top and the one on selection need to say which names are counted and applied.

A test should pin down four cases: {a, old} counts 1 and confirms {a}; unselecting a then gives 0 and an empty set; a search that hides a leaves both the count and the result intact; and several registered tags come back in their original order.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of every registered gameplay tag and keeps a working selection, which
- * reaches the apply callback only on confirm. The view is bound once in init. Each search change
- * or row click rebuilds the rows from the registry and pushes the selection count back to the
- * view. Apply, cancel and close all return to the parent screen.
+ * Shows a searchable list of every registered gameplay tag and keeps a working selection. On
+ * confirm, and only then, the registered tags of that selection reach the apply callback. A
+ * selected tag that is not registered has no row to toggle, so it is neither counted nor
+ * applied. The view is bound once in init. Each search change or row click rebuilds the rows
+ * from the registry and pushes the selection count back to the view. Apply, cancel and close
+ * all return to the parent screen.
  */
 package cn.velvatec.ui.tags
 
@@ -24,21 +26,28 @@
     private val view: TagPickerView = TagPickerView(),
 ) : ModularUIScreen(ModularUI.of(view.createUi()), Component.literal(pickerTitle)) {
     /**
-     * This copy means toggles never change the caller's set, and insertion order is kept.
+     * This copy means toggles never change the caller's set, and insertion order is kept. It may
+     * hold names that are not registered, so it is not what gets counted or applied.
      */
     private val selection = selected.toCollection(linkedSetOf())
+
+    /**
+     * The part of [selection] that the registry knew at the last rebuild, in the same order. It
+     * ignores the search text, so a selected tag that the search hides still belongs to it.
+     */
+    private var registeredSelection: Set<String> = emptySet()
     private var query = ""
 
     init {
         view.bind(
             titleText = Component.literal(pickerTitle),
-            selectedCount = { selection.size },
+            selectedCount = { registeredSelection.size },
             onSearchChange = {
                 query = it
                 rebuildRows()
             },
             onApply = {
-                applyAction(selection.toSet())
+                applyAction(registeredSelection)
                 minecraft?.setScreen(parent)
             },
             onCancel = { minecraft?.setScreen(parent) },
@@ -50,11 +59,16 @@
     override fun isPauseScreen(): Boolean = true
 
     private fun rebuildRows() {
+        val definitions = GameplayTagRegistry.all().map { it.definition }
+        // This uses every definition, not just the rows that match the search: with a selected,
+        // searching for b must not drop a from the count or from what is applied.
+        val registeredNames = definitions.mapTo(hashSetOf<String>()) { it.name }
+        registeredSelection = selection.filterTo(linkedSetOf<String>()) { it in registeredNames }
+
         // A blank query lists every tag; otherwise a tag matches if the trimmed text appears,
         // ignoring case, in its name, display name or description.
         val needle = query.trim()
-        val rows = GameplayTagRegistry.all()
-            .map { it.definition }
+        val rows = definitions
             .filter { definition -> needle.isBlank()
                 || definition.name.contains(needle, ignoreCase = true)
                 || definition.displayName.contains(needle, ignoreCase = true)
@@ -71,6 +85,6 @@
             }
             rebuildRows()
         }
-        view.updateSelectedCount(selection.size)
+        view.updateSelectedCount(registeredSelection.size)
     }
 }
